The pager snap helper on the recommend list always snaps to the same place: with clipToPadding on (the RecyclerView default), a snapped item's start lines up with the padded start. Only with clipToPadding off is the item centred, and then on half of getEnd(), which ignores uneven padding. A screen that wants items centred inside a padded RecyclerView, aligned to the end, or resting a few pixels in from an edge cannot get that.

The helper should let the caller choose start, centre or end alignment, plus an optional pixel offset. Settling, flinging and the final distance should all follow that choice. `new CustomPagerSnapHelper()` must keep behaving exactly as it does today.

Today the snap point is decided in two places, with the same branch in each. In distanceToCenter, with clipToPadding on, the container point is getStartAfterPadding() plus half of the target's decorated size. Since the child's centre is its decorated start plus the same half size, the two halves cancel and the result is just start minus padded start. That is start alignment. With clipToPadding off, the point is getEnd() / 2. findCenterView makes the same choice, but with clipToPadding on it builds the point from the first child's size rather than each child's. The alignment is therefore a side effect of a view attribute, not something the screen asks for.

The gap is plain. A RecyclerView that uses padding for peeking neighbours almost always keeps clipToPadding on, so it can only get start alignment. Centring is only reachable by turning clipping off, and even then the point is half of getEnd(). That is not the middle of the padded area when the start and end padding differ. End alignment and a fixed inset are not possible at all.

My plan is to make the reference point an explicit, per-instance setting. A nested public enum Alignment has four values. DEFAULT keeps the present rule exactly. START puts the child's start on the padded start. CENTER puts the child's centre on the middle of the padded area. END puts the child's end on the padded end. A snapOffset in pixels is added to the point in every mode, so positive values move the resting place towards the right or bottom edge. The no-argument constructor delegates to DEFAULT with offset 0. There is also a one-argument and a two-argument constructor, plus getters. The Kotlin caller that does `CustomPagerSnapHelper().attachToRecyclerView(...)` keeps compiling and keeps today's behaviour.

I want one place that knows where a child's centre must end up, so all the measurements agree. A private getReferencePoint takes the layout manager, the helper and a child's decorated size, and returns that coordinate plus the offset. distanceToCenter becomes the child's centre minus that point. Because calculateDistanceToFinalSnap and findTargetSnapPosition both measure through distanceToCenter, the final scroll distance and the fling choice follow the alignment without their own logic changing. findCenterView calls the same method per child.

One alternative would be to keep the existing two-way branch and add more boolean switches beside it. That would leave two copies of the same decision and invite them to drift. Another would be to treat clipToPadding as the alignment selector forever and document it. That is what causes the problem now. An enum keeps the modes mutually exclusive and lets the switch in getReferencePoint cover them all in one readable spot.

END needs care with odd sizes. The child's centre is computed as start + size / 2 with integer division. If the point were endAfterPadding - size / 2, a 5-pixel child would miss by one. So END uses endAfterPadding - size + size / 2, which is exactly the centre the child has when its end touches the padded end. START uses startAfterPadding + size / 2, mirroring the centre formula the same way. CENTER does not depend on the child's size: it is startAfterPadding + getTotalSpace() / 2.

As an example, take a horizontal list 1080 wide with padding 10 on each side, and a child 100 wide whose decorated start is 130. Its centre is 180. Under DEFAULT with clipping, the distance is 180 - (10 + 50) = 120, as today and as the javadoc example says, and START gives the same 120. Under CENTER the point is 10 + 1060 / 2 = 540, so the distance is -360. Scrolling by -360 moves the child right by 360 and puts its centre at 540. Under END the point is 1070 - 100 + 50 = 1020, so the distance is -840, leaving the child's end at 1070. With START and an offset of 24, the point becomes 84 and the distance 96, so the child rests with its start at 34.

The second example shows asymmetric padding: start 40, end 0, width 1080, and clipping off. DEFAULT's point stays at getEnd() / 2 = 540. CENTER's point is 40 + 1040 / 2 = 560, which is the actual middle of the visible area. That is the case the current code cannot express.

findCenterView needs the most thought. For DEFAULT I keep measuring every child against the point built from the first child's size, because changing that would alter which child wins for mixed-size lists under the no-argument constructor. For the new modes, each child is measured against a point built from its own size. That matches what calculateDistanceToFinalSnap will later do to the chosen child, so settling does not pick one child and then align it differently. Ties still keep the earlier child, since the comparison stays strictly less-than.

The existing shortcut returns the last child when it is the last adapter position and flush with the padded end. I keep it for every mode. Under DEFAULT this preserves behaviour. Under END that child is already aligned. Under START and CENTER the list cannot scroll further, so snapping back to a middle child would be an unwanted jump. For CENTER and END, a list resting at the very top has the mirror problem: the first item sits flush with the padded start and cannot move further back. The nearest child to a centre or end point could be a later one, which would scroll the list forward on its own. So for those two modes, position 0 flush with the padded start is returned directly. That check comes after the end shortcut, so when all items fit the last view still wins, as it does today.

The comments need mending alongside the change. The file header now describes the configurable point. The distanceToCenter and findCenterView javadocs describe every mode instead of only the clipToPadding rule. The Chinese inline comments that speak of the distance to the RecyclerView's midpoint become comments about the distance to the alignment reference point. The fling comment about the two sides of the centre now refers to the reference point. Nothing in isForwardFling, isReverseLayout, findSnapView or the helper caching changes. The orientation choices stay as they are, and reverse layouts keep working because all coordinates remain in the helper's screen space.

Edge cases deserve attention. A null alignment is rejected in the constructor with an IllegalArgumentException, because the switch would otherwise throw deep inside a scroll callback. A negative offset is allowed and simply moves the point towards the start. With an empty layout, findCenterView still returns null before touching getChildAt(0), since the first child's size is only read after the child-count check.

Tests should pin down several things, using a mocked layout manager and OrientationHelper values. The no-argument helper must return the same distances and snap views as the current code for both clipToPadding states. START, CENTER and END must give the distances worked out above, including an odd-sized child under END. The offset must shift every mode by exactly its value. A fling in each direction must pick the neighbour on the correct side of the new point. The start shortcut must fire for CENTER and END only.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView one item per fling, in the same way as PagerSnapHelper but with its own
- * reference point. findSnapView picks the child nearest that point when scrolling settles.
+ * reference point. The point follows an Alignment (DEFAULT keeps the original start-or-middle
+ * rule, while START, CENTER and END line the child up with the padded area) plus an optional
+ * pixel offset. findSnapView picks the child nearest that point when scrolling settles.
  * findTargetSnapPosition picks the next or previous item after a fling.
  * calculateDistanceToFinalSnap returns the pixel offset that aligns a view. All of them measure
  * through distanceToCenter or findCenterView, using OrientationHelpers cached per layout manager.
@@ -18,6 +20,55 @@
 
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    /**
+     * Where a snapped child comes to rest along the scroll axis.
+     */
+    public enum Alignment {
+        /**
+         * The original rule: with clipToPadding the child's start meets the padded start,
+         * without it the child's centre meets getEnd()/2.
+         */
+        DEFAULT,
+        /** The child's start meets the padded start. */
+        START,
+        /** The child's centre meets the middle of the padded area. */
+        CENTER,
+        /** The child's end meets the padded end. */
+        END
+    }
+
+    private final Alignment mAlignment;
+    private final int mSnapOffset;
+
+    public CustomPagerSnapHelper() {
+        this(Alignment.DEFAULT, 0);
+    }
+
+    public CustomPagerSnapHelper(Alignment alignment) {
+        this(alignment, 0);
+    }
+
+    /**
+     * @param alignment  where a snapped child comes to rest
+     * @param snapOffset pixels added to the reference point; positive values move the resting
+     *                   place towards the right or bottom edge of the RecyclerView
+     */
+    public CustomPagerSnapHelper(Alignment alignment, int snapOffset) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        mAlignment = alignment;
+        mSnapOffset = snapOffset;
+    }
+
+    public Alignment getAlignment() {
+        return mAlignment;
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
 
     //这个方法用来计算当前RecyclerView的滑动距离和终点的滑动距离的差值方法
     @Override
@@ -26,13 +77,13 @@
         // manager cannot scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            //得到View距离RecyclerView中点的距离
+            //得到View距离对齐参考点的距离
             out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            //得到View距离RecyclerView中点的距离
+            //得到View距离对齐参考点的距离
             out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
@@ -64,13 +115,13 @@
         int closestPreDistance = Integer.MIN_VALUE;
         int closestNextDistance = Integer.MAX_VALUE;
         int childCount = layoutManager.getChildCount();
-        //找出中心两侧距离最近的view
+        //找出参考点两侧距离最近的view
         for (int j = 0; j < childCount; ++j) {
             final View child = layoutManager.getChildAt(j);
             if (child == null) {
                 continue;
             }
-            //当前View距离RecyclerView中心的距离
+            //当前View距离对齐参考点的距离
             final int childDistance = distanceToCenter(layoutManager, child, orientationHelper);
             //RecyclerView中心的上一个view，RecyclerView中心的下一个view
             if (childDistance <= 0) {
@@ -146,22 +197,49 @@
     }
 
     /**
-     * With clipToPadding, the child's half size appears on both sides and cancels, so the result
-     * is the child's start minus the padded start. For example, start 130 with padding 10 gives
-     * 120. Without clipToPadding, the result is measured from the true middle, getEnd()/2.
+     * Distance from the child's centre to the point its centre reaches once aligned, positive
+     * when the child lies past that point. Under DEFAULT with clipToPadding, and always under
+     * START, the child's half size appears on both sides and cancels, so the result is the
+     * child's start minus the padded start. For example, start 130 with padding 10 gives 120.
+     * DEFAULT without clipToPadding measures from getEnd()/2, CENTER from the middle of the
+     * padded area, and END lines the child's end up with the padded end. The snap offset shifts
+     * every point by the same amount.
      */
     private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView,
                                  OrientationHelper helper) {
 
-        final int childCenter = helper.getDecoratedStart(targetView)
-                + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter;
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getDecoratedMeasurement(targetView) / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
-        return childCenter - containerCenter;
+        final int childMeasurement = helper.getDecoratedMeasurement(targetView);
+        final int childCenter = helper.getDecoratedStart(targetView) + (childMeasurement / 2);
+        return childCenter - getReferencePoint(layoutManager, helper, childMeasurement);
+    }
+
+    /**
+     * The coordinate a child's centre must reach to count as snapped, for a child of the given
+     * decorated size. START and END use the same half size that a child's centre is built from,
+     * so odd sizes still line up exactly.
+     */
+    private int getReferencePoint(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                  int childMeasurement) {
+        final int reference;
+        switch (mAlignment) {
+            case START:
+                reference = helper.getStartAfterPadding() + childMeasurement / 2;
+                break;
+            case CENTER:
+                reference = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                break;
+            case END:
+                reference = helper.getEndAfterPadding() - childMeasurement + childMeasurement / 2;
+                break;
+            default:
+                if (layoutManager.getClipToPadding()) {
+                    reference = helper.getStartAfterPadding() + childMeasurement / 2;
+                } else {
+                    reference = helper.getEnd() / 2;
+                }
+                break;
+        }
+        return reference + mSnapOffset;
     }
 
     //捕抓view
@@ -183,9 +261,13 @@
     }
 
     /**
-     * The reference point uses the first child's size when clipToPadding is on, and half of getEnd
-     * otherwise. It then returns the child whose centre is closest to that point, with ties
-     * keeping the earlier child.
+     * The reference point comes from getReferencePoint. Under DEFAULT every child is measured
+     * against the point built from the first child's size, as before; the other alignments build
+     * it from each child's own size, matching how calculateDistanceToFinalSnap aligns the chosen
+     * child. A last child flush with the padded end is returned at once, and under CENTER and END
+     * so is a first child flush with the padded start, since the list cannot move further that
+     * way. Otherwise it returns the child whose centre is closest to its point, with ties keeping
+     * the earlier child.
      */
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -194,12 +276,7 @@
         }
 
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int firstMeasurement = helper.getDecoratedMeasurement(layoutManager.getChildAt(0));
         int absClosest = Integer.MAX_VALUE;
 
         //最后一个view已贴齐末尾时，直接返回最后一个view
@@ -211,10 +288,22 @@
             }
         }
 
+        //居中或末尾对齐时，第一个view已贴齐开头则直接返回第一个view
+        if (mAlignment == Alignment.CENTER || mAlignment == Alignment.END) {
+            View firstView = layoutManager.getChildAt(0);
+            if (layoutManager.getPosition(firstView) == 0
+                    && helper.getDecoratedStart(firstView) == helper.getStartAfterPadding()) {
+                return firstView;
+            }
+        }
+
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            final int childMeasurement = helper.getDecoratedMeasurement(child);
+            int childCenter = helper.getDecoratedStart(child) + (childMeasurement / 2);
+            final int reference = getReferencePoint(layoutManager, helper,
+                    mAlignment == Alignment.DEFAULT ? firstMeasurement : childMeasurement);
+            int absDistance = Math.abs(childCenter - reference);
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
